The tests for the common helpers sample most rules at a few hand-picked points, so a helper can be wrong between them and still pass. The ID-number rejections are weaker than they look: the numbers with month 13, day 32 and a leading 0 also end in a wrong check digit, so nothing proves that the date or the first digit is checked. Please make the money, ID-number, character, time-order and text-format tests cover each rule across its range and at its edges, with every rejection resting on one fault only. Keep all existing checks.

The weakest spot is the list of rejected ID numbers. Its comment says that the entries stand for month 13, day 32 and a leading 0, which reads as if each rule had its own case. An 18-digit number also carries a check character, though, and these entries do not carry the right one. If `isIDNumber` ignored the date completely, the loop over `bad` would probably still pass, because the check digit alone is enough to refuse them.

The arithmetic shows this. For `110105194913310023`, the weighted sum of the first 17 digits is 176, which leaves remainder 0 modulo 11 and calls for `1`, while the number ends in `3`. The day 32 entry sums to 172, remainder 7, and needs `5`, but it ends in `1`. The entry with a leading 0 sums to 160, remainder 6, and needs `6`, but it ends in `1`. All three therefore have two faults, and the test cannot say which one caused the refusal.

I could swap in three corrected literals, but each would then need its own worked sum in a comment, and the next person to add a date would have to do the same by hand. A small local function that appends the right check character is better. The numbers then say only what they are about, and every month and day can be tried cheaply. I keep the old entries, since they are still numbers that must be refused, and I correct their comment so that it admits the second fault.

A test that computes its own check character could share a mistake with the code it tests. To guard against that, I first compare the local function with two complete literals, one ending in `X` and one ending in `3`. The second, `440304199001011233`, is already accepted just above. If a weight that meets a non-zero digit in either number, or the `X` or `3` in the lookup text, were mistyped in the test, that comparison would fail before any sweep ran.

With that in place, the check character itself deserves full coverage. Serials 001 to 020 on one fixed date reach all eleven remainders, and the test asserts this so that it does not rest on my arithmetic. For each serial, all eleven possible last characters are tried and exactly one must be accepted. A lookup table with two characters swapped would fail here, whereas a handful of samples could miss it.

The date ranges follow the same pattern. Months run from 0 to 13 on day 28, a day that every month has, and only 1 to 12 may pass. Days run from 0 to 32 in December, which really has 31 days, so only 1 to 31 may pass. I leave impossible dates such as 30 February out, because the present cases do not say whether `isIDNumber` should refuse them, and a test should not settle that silently.

The money checks have a similar gap, though a less deceptive one. `Arith.sub(5.0, 4.99)` and `Arith.mul(19.9, 3.0)` are good examples of binary noise, but each is a single pair. Amounts in whole cents give a simple expected value: dividing an integer by `100.0` yields the double nearest to that decimal price. The expected side therefore needs no helper and no rounding of its own, and a delta of 0.0 remains justified.

For example, amounts of 7 and 14 cents must give exactly 0.21 from `Arith.add` and exactly -0.07 from `Arith.sub`. At present nothing near that code asks for a negative difference, and the new loops produce many. For `Arith.mul` I multiply a price by a whole quantity from 1 to 12, because such a product never needs more than two decimal places. Multiplying two prices would bring in rounding, and the expected value would then have to repeat the rule under test.

Rounding gets its own loop through `Arith.div`. The existing 2 / 3 case shows that 0.666… goes up, but it is not a tie, so half-up and half-even give the same result there. Dividing whole numbers by 1000 to two places meets a tie at every number ending in 5. With half-up, 4 gives 0.0 and 5 gives 0.01, whereas half-even would turn 5 into 0.0. The expected value uses integer arithmetic, `(mills + 5) / 10`, so it cannot pick up the same floating-point error.

In the character test, the only ordinary samples for `isSpecialChar` are `校园小厨` and `abc123`, so no upper-case letter is tried although the comment says that letters are ordinary. A pattern that forgot `A` to `Z` would pass today. The new loop takes every ASCII letter and digit, requires it to be ordinary, and requires it to spoil a Chinese string at the front, in the middle and on its own. A second loop moves an underscore, `￥` and the Chinese full stop through each position of a short ordinary string. I leave whitespace out of that loop, because the existing cases already treat a space and a trailing tab.

The dated `compareTwoTime` cases all fall on the same day. A comparison that looked only at the clock time could order them correctly, and it would be wrong as soon as a period crossed midnight. I use one rising list that crosses a year end, a leap day and a month end, plus one step of a single minute, and I compare every ordered pair. The expected answer is simply whether the first index is smaller, which covers reversed and equal times without writing them out.

For instance, `2023-12-31 23:59` against `2024-01-01 00:00` must give true and the reverse must give false, even though the earlier moment has the later clock time. The comparison without dates stays as a separate assertion, since it has no place in an ordered list. The new strings use the same pattern as the existing dated ones, so I expect no parsing surprises.

The samples for `subZeroAndDot` include `3.00` and `100`, but never a price like `100.00`, where zeros stand on both sides of the dot and only those after it may go. They also have nothing like `20.05`, where an inner zero must survive. Walking every price from 0.00 to 120.99 reaches both kinds, and the expected text is built from the two decimal digits with a short `when`. Next to it, `formatMobile` gets three different middle groups that must all give the same masked text, so the masking cannot depend on one number.

Each loop passes the input as the assertion message wherever the expected value alone would not identify it, because a range check stops at its first failure. The sweeps are pure computation; the largest makes roughly forty-four thousand pairs, which should not slow the run noticeably. I also extend the opening comment, since describing the inputs only as fixed no longer tells a reader how the tests are built. If one of the new cases does fail, the helper itself should be looked at before the range is narrowed.

@@ -1,5 +1,6 @@
 /*
- * Checks the common package's helpers with fixed inputs: money arithmetic and rounding, mobile and
+ * Checks the common package's helpers with fixed inputs, and with whole ranges of inputs where the
+ * expected result follows from a simple rule: money arithmetic and rounding, mobile and
  * ID-number checks, character classes, time and size formatting, Gson dates, preference caching
  * and AudioPlayer's clip timing. Most checks compare a whole list of outputs at once, so a failure
  * prints every case side by side. The audio tests collect each ShadowMediaPlayer the app creates
@@ -29,6 +30,25 @@
         // if sub rounds its result.
         assertEquals(0.01, Arith.sub(5.0, 4.99), 0.0)
         assertEquals(59.7, Arith.mul(19.9, 3.0), 0.0)
+        // Whole cents divided by 100.0 give the double nearest to the decimal price, so sums and
+        // differences of prices, negative ones included, must match it exactly.
+        for (a in 0..2000 step 7) {
+            for (b in 1..2000 step 13) {
+                val label = "$a and $b cents"
+                assertEquals(label, (a + b) / 100.0, Arith.add(a / 100.0, b / 100.0), 0.0)
+                assertEquals(label, (a - b) / 100.0, Arith.sub(a / 100.0, b / 100.0), 0.0)
+            }
+        }
+        // A price times a whole quantity never needs more than two decimal places.
+        for (price in 1..2000 step 7) {
+            for (quantity in 1..12) {
+                assertEquals("$quantity x $price cents", price * quantity / 100.0, Arith.mul(price / 100.0, quantity.toDouble()), 0.0)
+            }
+        }
+        // Every number ending in 5 is an exact tie at 2 places, and a tie goes up.
+        for (mills in 0..3000) {
+            assertEquals("$mills / 1000", (mills + 5) / 10 / 100.0, Arith.div(mills.toDouble(), 1000.0, 2), 0.0)
+        }
         // 2 / 3 = 0.666… to 2 places rounds half-up to 0.67; the same division to 4 places gives
         // 0.3333.
         assertEquals(0.67, Arith.div(2.0, 3.0, 2), 0.0)
@@ -59,8 +79,37 @@
         assertTrue(isIDNumber("440304199001011233"))
         // A 15-digit number is accepted with no check digit to verify.
         assertTrue(isIDNumber("110105491231002"))
+        // Appends the check character that the weights give, so that only the part under test can
+        // decide whether a number is accepted.
+        val weights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        fun checked(body: String) =
+            body + "10X98765432"[weights.zip(body.map { it - '0' }) { weight, digit -> weight * digit }.sum() % 11]
+        assertEquals(
+            listOf("11010519491231002X", "440304199001011233"),
+            listOf("11010519491231002", "44030419900101123").map { checked(it) }
+        )
+        // Serials 001 to 020 reach every check character, and each serial accepts only its own.
+        val bodies = (1..20).map { "11010519491231" + it.toString().padStart(3, '0') }
+        assertEquals("0123456789X".toSet(), bodies.map { checked(it).last() }.toSet())
+        for (body in bodies) {
+            for (last in "0123456789X") {
+                assertEquals("$body$last", checked(body).last() == last, isIDNumber("$body$last"))
+            }
+        }
+        // Months and days just outside their range fail even with the right check character.
+        for (month in 0..13) {
+            val number = checked("1101051949" + month.toString().padStart(2, '0') + "28002")
+            assertEquals(number, month in 1..12, isIDNumber(number))
+        }
+        for (day in 0..32) {
+            val number = checked("110105194912" + day.toString().padStart(2, '0') + "002")
+            assertEquals(number, day in 1..31, isIDNumber(number))
+        }
+        // So does a leading 0.
+        assertFalse(isIDNumber(checked("01010519491231002")))
         // In turn: a wrong check digit (X expected), month 13, day 32, 17 digits, a leading 0,
-        // empty, and null; the number is the message on failure.
+        // empty, and null; the number is the message on failure. The month, day and leading 0
+        // entries end in a wrong check digit too; the cases above test those rules alone.
         for (bad in listOf("110105194912310021", "110105194913310023", "110105194912320021", "11010519491231002", "010105194912310021", "", null)) {
             assertFalse(bad, isIDNumber(bad))
         }
@@ -73,6 +122,19 @@
         assertEquals(listOf(false, false, true, true, true, true, true), listOf("校园小厨", "abc123", "a b", "a_b", "价格￥5", "好的。", "备注\t").map(::isSpecialChar))
         // The empty string passes as Chinese, while a digit or a Chinese comma makes it fail.
         assertEquals(listOf(true, false, true, false), listOf("校园小厨", "小厨1", "", "，").map(::isChineseStr))
+        // Every ASCII letter and digit is ordinary, and spoils a Chinese string wherever it stands.
+        for (c in ('A'..'Z') + ('a'..'z') + ('0'..'9')) {
+            assertFalse("$c", isSpecialChar("$c"))
+            for (text in listOf("$c", "${c}小厨", "小${c}厨")) {
+                assertFalse(text, isChineseStr(text))
+            }
+        }
+        // A special character is found at the start, in the middle and at the end.
+        for (special in listOf("_", "￥", "。")) {
+            for (text in listOf("${special}校a1", "校${special}a1", "校a1$special")) {
+                assertTrue(text, isSpecialChar(text))
+            }
+        }
     }
 
     @Test
@@ -83,6 +145,17 @@
         assertFalse(compareTwoTime("2024-05-01 21:30", "2024-05-01 09:00"))
         assertFalse(compareTwoTime("2024-05-01 09:00", "2024-05-01 09:00"))
         assertFalse(compareTwoTime("09:00", "21:30"))
+        // In rising order across a year end, a leap day, a single minute and a month end; a time is
+        // earlier than another exactly when it stands before it in the list.
+        val times = listOf(
+            "2023-12-31 23:59", "2024-01-01 00:00", "2024-02-29 12:00", "2024-03-01 00:00",
+            "2024-09-30 09:59", "2024-09-30 10:00", "2024-10-01 00:00"
+        )
+        for ((i, first) in times.withIndex()) {
+            for ((j, second) in times.withIndex()) {
+                assertEquals("$first, $second", i < j, compareTwoTime(first, second))
+            }
+        }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Early in a second, so the dropped milliseconds cannot tip a count of seconds over.
         while (System.currentTimeMillis() % 1000 > 500) Thread.sleep(10)
@@ -118,7 +191,22 @@
         )
         // Trailing zeros, and then a bare trailing dot, are dropped; ".50" comes back unchanged.
         assertEquals(listOf("12.5", "3", "100", "0.5", ".50"), listOf("12.500", "3.00", "100", "0.50", ".50").map(::subZeroAndDot))
+        // Every price from 0.00 to 120.99: zeros before the dot and between digits must stay.
+        for (cents in 0..12099) {
+            val whole = (cents / 100).toString()
+            val decimals = (cents % 100).toString().padStart(2, '0')
+            val expected = when {
+                decimals == "00" -> whole
+                decimals.endsWith("0") -> "$whole.${decimals.first()}"
+                else -> "$whole.$decimals"
+            }
+            assertEquals(expected, subZeroAndDot("$whole.$decimals"))
+        }
         assertEquals("139****1234", formatMobile("13910001234"))
+        // The middle four digits are hidden whatever they are.
+        for (middle in listOf("0000", "1234", "9999")) {
+            assertEquals(middle, "139****1234", formatMobile("139${middle}1234"))
+        }
         // 0 to 5 give A to F, and 6 gives F again, as does -1 below.
         assertEquals("ABCDEFF", (0..6).joinToString("") { numToLetter(it) })
         assertEquals("F", numToLetter(-1))
